The Weibo share screen does not always tell the caller how a share ended. The static share callback is reported only when the Weibo SDK returns success, error or cancel. Several exits stay silent: an image URL that fails to load, a tap on the loading screen to abandon the share, the back key, and the later resume that closes the page. In those cases the caller waits forever and the static callback stays set. A tap during loading can also still launch Weibo once the image arrives. Every exit should report exactly one outcome, and nothing should be sent after the user has abandoned the share.

Today the only places that touch shareCallback are the three SDK listener methods. In c() the callback gets onShareSuccess, and in a(error) and g() it gets onShareFail(-1, ""). Each of them nulls the field afterwards and finishes. Any other way out of the activity never looks at the callback at all.

I can count those other exits from the code itself. The image loader's onLoadError calls close() directly. The comment there says outright that this happens without notifying shareCallback. onClick on the loading view just calls finish(). onResume finishes on every resume after the first, and nothing in that path reports anything. The back key and any system-driven finish also end the activity with the callback untouched.

Because shareCallback is public and static, whoever set it keeps it alive until something nulls it. The caller in the life-publishing screen probably sets it before calling start. If so, a silent exit leaves the publishing screen waiting for a result that never comes, and the static field probably keeps a reference into that screen.

There is a second, smaller problem in the URL path. The loader's result can arrive after the user has tapped the loading view. It is either posted to loadingView or delivered directly with isRunOnUiThread false. Nothing checks whether the activity is already finishing, so shareImage(b) still builds the message and hands it to the share handler. The user dismissed the share, yet the Weibo app can still come up.

I want a single way to report an outcome that every exit path can call without worrying about double delivery. The existing pattern is copied three times: check for null, call the callback, null the field. I am folding it into a small private method that takes the static callback and clears it. Two thin wrappers, reportSuccess and reportFailure, sit on top of it. The take step also sets an instance flag, outcomeReported. Once this instance has reported, a later exit path of the same instance cannot consume a callback that someone set for a different share in the meantime. The helper clears the static field before invoking the callback, not after. That way a callback that starts another share and sets shareCallback again from inside onShareSuccess is not wiped out by the old code's trailing null assignment.

Failure reporting keeps exactly the values the code uses now, -1 and an empty message. a(error) and g() already send those, and the comment in a(error) says both report onShareFail with -1 and an empty message. That stays true. I am not inventing new codes or messages for the new exits. The ShareCallback contract is defined elsewhere, and callers may already treat -1 as "did not share". An abandoned share, a failed image load and a back press are all "did not share" from the caller's point of view. The toasts in a(error) and g() stay as they are.

The catch-all goes in a new onDestroy. If the activity is finishing and nothing has been reported yet, it reports a failure. This covers the back key, the finish() in onResume, and anything else I have not enumerated. The isFinishing() check matters: when the activity is only being recreated, onCreate runs again with savedInstanceState and the share handler gets the intent again. The callback must survive that. I considered reporting a failure directly in the onResume branch that calls finish(). I am deciding against it. If the SDK result came in slightly late, that would pre-empt a real success. onDestroy runs after finish() has gone through pause and stop. onActivityResult runs before onResume, and the handler there probably dispatches c(), a(error) or g() synchronously. So a genuine result will normally be recorded before onDestroy gets its turn. onResume keeps its behaviour; I only add a comment pointing at where its exit gets reported.

For explicit exits I still report at the spot, rather than leaning on onDestroy. onClick reports a failure before finish(). Its intent is clear, and reporting right away means the caller hears about it before any teardown. The load-error path now goes through a small abortShare method that reports a failure and then calls close(), as it did before. abortShare can safely be called after an earlier report, because the flag turns the second report into a no-op.

I am moving the URL loading out of initShareContent into its own method, loadRemoteImage. The anonymous ImageLoadCallback already makes initShareContent hard to read, and I need to add logic inside it. initShareContent keeps its three-way decision and simply calls the new method in the URL branch. Its comment about the three outcomes still holds. Inside the callback, the posting to loadingView when isRunOnUiThread is true stays exactly as it is. The direct branch now first checks isFinishing(), so a bitmap that arrives after the user left does not trigger shareImage.

I am deliberately keeping one behaviour: a result with a null bitmap still leaves the loading view showing and does not abort. With LoadMode.AUTO, the loader may well deliver more than one result for a single request, for example an empty one before the real image. Treating the first empty result as final could cancel shares that would have succeeded. The stuck state is no longer silent, though. Tapping the view or pressing back now ends the share with a reported failure.

Example one: img is an http address whose load fails. Today onLoadError calls close(), the caller's callback is never invoked, and shareCallback stays set. With the new lines, onLoadError calls abortShare, the callback receives onShareFail(-1, ""), shareCallback becomes null, and close() runs as before. When onDestroy later runs with isFinishing() true, outcomeReported is already set, so nothing is reported twice.

Example two: img is an http address, and the user taps the loading view before the image arrives. Today finish() runs, the callback stays silent, and when onLoadResult delivers a bitmap shareImage still sends the message to the handler. With the new lines, onClick reports onShareFail(-1, "") and finishes. The late onLoadResult then sees isFinishing() is true and sends nothing.

A successful SDK share is unchanged from the caller's side. c() reports onShareSuccess once and finishes, and the following onDestroy finds the flag set and stays quiet. The same holds for a(error) and g(): one onShareFail(-1, ""), the same toasts, then finish. The local-path and no-image branches of initShareContent, shareImage itself and onActivityResult are untouched. The one caller that only calls start with text and a picture path compiles and behaves the same.

The class header comment currently says each outcome method reports at most once. I am rewriting it to list every exit that now reports, including onDestroy. The old comment in onLoadError claimed a failed load does not notify the callback; it disappears along with that code, so no comment is left contradicting the new behaviour.

Tests should pin down several things. A failed image load yields exactly one onShareFail(-1, ""). Tapping the loading view yields one failure, and no message reaches the share handler if a bitmap arrives afterwards. Finishing via back or the second onResume yields one failure from onDestroy. An SDK success followed by destruction yields only onShareSuccess. A configuration-change recreation does not report anything. Finally, a callback that sets shareCallback again from inside onShareSuccess keeps the new value.

@@ -2,10 +2,11 @@
  * Shares text and an image to Weibo through the Weibo SDK, with a LoadingView as the only content.
  * start passes the text and image through the intent. onCreate picks SDK credentials by app type
  * and registers the share handler; then initShareContent decides whether the image is a local path
- * or an http(s) URL, loading a URL first and sending the message once a bitmap is ready. Each
- * outcome method reports to the static shareCallback at most once, clears it and finishes.
- * onActivityResult forwards returned data to the handler, and any onResume after the first
- * finishes the activity.
+ * or an http(s) URL, loading a URL first and sending the message once a bitmap is ready. Every
+ * way the activity ends reports to the static shareCallback exactly once and clears it: Weibo's
+ * success, error and cancel, a failed image load, a tap on the loading view, and any other exit
+ * such as the back key, which onDestroy reports as a failure. onActivityResult forwards returned
+ * data to the handler, and any onResume after the first finishes the activity.
  */
 package cn.ralvitor.ecalendar.tools.share;
 
@@ -41,10 +42,16 @@
     private String imageUrl;
     private String imagePath;
     /**
-     * Static and public, so it is set from outside before the activity runs; each outcome method
-     * below calls it once and then nulls it.
+     * Static and public, so it is set from outside before the activity runs. Every way this
+     * activity ends reports to it exactly once through reportSuccess or reportFailure, which
+     * clear it before calling it.
      */
     public static ShareCallback shareCallback;
+    /**
+     * Set once this instance has reported an outcome, so a later exit path neither reports again
+     * nor consumes a callback that was set for another share in the meantime.
+     */
+    private boolean outcomeReported;
     /**
      * Every later onResume finishes the activity.
      */
@@ -110,38 +117,55 @@
             shareImage(null);
             loadingView.setVisibility(View.GONE);
         } else if (!TextUtils.isEmpty(imageUrl)) {
-            ImageManager.getInstance(this).getImageLoader().load(imageUrl, new ImageLoadCallback() {
-                @Override
-                public void onLoadError(LoadException error) {
-                    // A failed load closes the activity without notifying shareCallback.
-                    close();
-                }
-
-                @Override
-                public void onLoadResult(final ImageResult result, boolean isRunOnUiThread) {
-                    // When the flag is true, the result is posted to the loading view's queue and
-                    // handled again with false, so the bitmap branch runs from that runnable. A
-                    // null bitmap leaves the loading view showing.
-                    if (isRunOnUiThread) {//需要放回到UI线程
-                        loadingView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onLoadResult(result, false);
-                            }
-                        });
-                    } else {
-                        Bitmap b = result.getBitmap();
-                        if (b != null) {
-                            loadingView.setVisibility(View.GONE);
-                            shareImage(b);
+            loadRemoteImage(imageUrl);
+
+        } else {
+            shareImage(null);
+        }
+    }
+
+    /**
+     * Loads the remote image and shares it once a bitmap is ready. A failed load ends the share
+     * as a failure, and a bitmap that arrives after the activity started finishing, for example
+     * because the user tapped the loading view, is not shared any more.
+     */
+    private void loadRemoteImage(String url) {
+        ImageManager.getInstance(this).getImageLoader().load(url, new ImageLoadCallback() {
+            @Override
+            public void onLoadError(LoadException error) {
+                // A failed load reports onShareFail before the activity closes.
+                abortShare();
+            }
+
+            @Override
+            public void onLoadResult(final ImageResult result, boolean isRunOnUiThread) {
+                // When the flag is true, the result is posted to the loading view's queue and
+                // handled again with false, so the bitmap branch runs from that runnable. A
+                // null bitmap leaves the loading view showing; leaving it then still reports.
+                if (isRunOnUiThread) {//需要放回到UI线程
+                    loadingView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadResult(result, false);
                         }
+                    });
+                } else if (!isFinishing()) {
+                    Bitmap b = result.getBitmap();
+                    if (b != null) {
+                        loadingView.setVisibility(View.GONE);
+                        shareImage(b);
                     }
                 }
-            }, AppConstants.imageSize, LoadMode.AUTO, false, false);
-
-        } else {
-            shareImage(null);
-        }
+            }
+        }, AppConstants.imageSize, LoadMode.AUTO, false, false);
+    }
+
+    /**
+     * Ends the share without sending anything and reports it to the caller as failed.
+     */
+    private void abortShare() {
+        reportFailure();
+        close();
     }
 
     @Override
@@ -150,6 +174,8 @@
         if(skipResume){
             skipResume = false;
         }else{
+            // Coming back without a result from Weibo ends here; onDestroy reports the failure
+            // unless a result was reported first.
             finish();
         }
         UiUtils.debugLog("WeiBoShareActivity onResume");
@@ -158,12 +184,9 @@
 
     @Override
     public void c() {
-        // Success calls onShareSuccess once, then clears the static callback so it cannot fire
-        // again for a later share.
-        if (shareCallback != null) {
-            shareCallback.onShareSuccess();
-            shareCallback = null;
-        }
+        // Success reports onShareSuccess once; the static callback is cleared before it runs, so
+        // it cannot fire again for a later share.
+        reportSuccess();
         finish();
     }
 
@@ -172,10 +195,7 @@
         // The toast shows the share-failed text with error.b appended; both this method and g
         // report onShareFail with -1 and an empty message.
         UiUtils.showToast(WeiBoShareActivity.this, getString(R.string.share_fail) + "Error Message: " + error.b);
-        if (shareCallback != null) {
-            shareCallback.onShareFail(-1, "");
-            shareCallback = null;
-        }
+        reportFailure();
         finish();
     }
 
@@ -184,15 +204,15 @@
         // Cancellation reaches the callback exactly as an error does, so its arguments do not tell
         // the two apart.
         UiUtils.showToast((Context) WeiBoShareActivity.this, R.string.share_cancel);
-        if (shareCallback != null) {
-            shareCallback.onShareFail(-1, "");
-            shareCallback = null;
-        }
+        reportFailure();
         finish();
     }
 
     @Override
     public void onClick(View v) {
+        // Tapping the loading view abandons the share, which the caller hears as a failure just
+        // like a cancellation in the Weibo app.
+        reportFailure();
         finish();
     }
 
@@ -226,4 +246,43 @@
         // The returned data goes to the share handler with this activity as listener.
         shareHandler.a(data, this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The back key, the later onResume and any other exit that reported nothing end as a
+        // failure, but only when the activity really goes away and is not being recreated.
+        if (isFinishing()) {
+            reportFailure();
+        }
+        super.onDestroy();
+    }
+
+    private void reportSuccess() {
+        ShareCallback callback = takeCallback();
+        if (callback != null) {
+            callback.onShareSuccess();
+        }
+    }
+
+    private void reportFailure() {
+        ShareCallback callback = takeCallback();
+        if (callback != null) {
+            callback.onShareFail(-1, "");
+        }
+    }
+
+    /**
+     * Returns the callback to report to and clears the static field first, so a callback that
+     * starts another share from inside its own method keeps the one it sets. Returns null once
+     * this instance has reported.
+     */
+    private ShareCallback takeCallback() {
+        if (outcomeReported) {
+            return null;
+        }
+        outcomeReported = true;
+        ShareCallback callback = shareCallback;
+        shareCallback = null;
+        return callback;
+    }
 }
